The alert says it has up to two buttons, but every call to set the positive or negative button adds another one. Setting the positive button twice gives two positive buttons, and there is no way to relabel a button, point it at a new listener or take it away once the alert is built or shown. The alert should hold at most one positive and one negative button. Setting one again should change the button already there, keeping its place, and passing a null text should remove that button from the row. Callers that set each button once must see no difference.

The builder lays out its whole view tree in the constructor. The title and message are a single TextView each. The buttons live in a horizontal LinearLayout called buttons. setTitle and setMessage overwrite their view, so calling them again just replaces the text. The two button setters do not work that way. Both go through addButton, which always makes a fresh Button and inserts it into the row. setPositiveButton inserts at index 0, and setNegativeButton appends at getChildCount(). The file header states this outright: each button call adds a new button and none replaces an earlier one.

That clashes with the class javadoc, which promises an alert with up to two buttons. It is also the odd one out among the setters. The header stresses that the setters can run before or after show and change the open dialog, and for the title and message that holds. For buttons, "changing" an open dialog only ever means growing it. Nothing keeps a reference to a created button, so once a button is in the row the builder has no way to find it again.

Two examples show the effect. Say a caller does setPositiveButton("OK", a) and later setPositiveButton("Retry", b), perhaps to turn a plain notice into a retry prompt while the alert is open. Today the second call inserts at index 0, so the row holds "Retry" then "OK". Each button has zero width and weight 1, so each gets half the row, and both listeners stay live. With the new lines, the second call finds the existing positive button and sets its text to "Retry" and its listener to b. The row holds one button, and with weight 1 alone it fills the full width.

Now take setPositiveButton("OK", a), setNegativeButton("Cancel", c), then setNegativeButton(null, null) to drop the cancel option. Today the third call appends a third button at index 2 with no text, and the row splits into thirds. With the new lines the negative button is removed from the row. The negative reference goes back to null and "OK" takes the whole width.

The fix is to remember which Button stands for each kind. I add two nullable fields, positiveButton and negativeButton, and route both setters through one private helper that takes the current button of that kind and returns the new one. If the text is null, the helper removes the existing button from the row if there is one and returns null. If a button already exists, it updates text and listener in place and returns the same button, so its position in the row does not move. Otherwise it creates the button exactly as addButton does today, inserts it at the given index and returns it. Each setter assigns the result back to its field. Keeping the reference is simpler than searching the row by tag or by position. With two kinds and one optional child each, a position-based lookup would need case analysis for every mix of present and absent buttons.

The insertion indices keep their current meaning. A new positive button still goes to index 0, ahead of any negative button. A new negative button is still appended at getChildCount(). Under the new rules the row then holds either nothing or only the positive button, so the negative lands after the positive. Because an existing button is updated in place rather than removed and re-added, the order positive-then-negative can never flip. Removing the positive button and setting it again puts it back at index 0, in front of a negative that stayed. The layout parameters stay zero width with weight 1. The comment saying two buttons get half each is still true, and a single remaining button now fills the row.

I considered a different approach: clearing the whole row and rebuilding both buttons on every call. That would also need the text and listener of the other kind to be stored somewhere. It would throw away and recreate views inside a dialog that may be on screen, which makes focus jump on an open dialog. Updating in place is less work and matches how setTitle treats its view.

Null text becoming "remove" is a deliberate choice. It mirrors setTitle, where a null title hides the title line. Today a null text gives a blank button, which is almost certainly never wanted. A null listener with non-null text stays allowed and just leaves a button that does nothing when clicked, the same as today. Known callers pass localized strings for the button text and set each kind once. NextpeerActivity sets only a positive button, and DialogUtils sets a positive and then a negative. For them nothing changes: the first call for each kind takes the same creation path and the same index as before.

The public method names and signatures stay the same, and so do show and dismiss. Behaviour changes only for callers that set a kind twice or pass a null text. The header comment has to be rewritten because its last sentence becomes false. The setter javadocs get a line each about the replace-and-remove rule, and the class javadoc gains a sentence that each kind appears at most once.

A test with a real Context, instrumented or Robolectric, should pin down a few things. Calling setPositiveButton twice leaves one child in the row, carrying the second text and the second listener. Setting a negative and then a positive gives the order positive, negative. Updating the positive afterwards does not reorder the row. Passing null for the negative text leaves one child. Passing null for a kind that was never set leaves the row untouched and throws nothing. Setting a kind again after removing it brings a button back in its proper place.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert in code. The constructor lays out a vertical column of title, message and a
  * horizontal button row inside a dialog, and the setters fill it in. Nothing is built lazily, so
- * the setters can run before or after show and change the open dialog. Each button call adds a new
- * button and none replaces an earlier one.
+ * the setters can run before or after show and change the open dialog. The alert holds at most one
+ * positive and one negative button: setting a button again changes the text and listener of the
+ * one already there, in its place, and a null text takes it out of the row.
  */
 package com.pelverix.android.ui.dialog;
 
@@ -18,8 +19,8 @@
 
 /**
  * An alert with an optional title, a message and up to two buttons, built on a plain dialog in
- * the SDK's dialog theme. The buttons take View listeners and do not dismiss the alert by
- * themselves.
+ * the SDK's dialog theme. Each kind of button appears at most once. The buttons take View
+ * listeners and do not dismiss the alert by themselves.
  */
 public final class AlertDialogBuilder
 {
@@ -28,6 +29,9 @@
 	private final TextView messageView;
 	private final LinearLayout buttons;
 	private final Context context;
+	// The button of each kind now in the row, or null while there is none.
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public AlertDialogBuilder(Context context)
 	{
@@ -72,28 +76,53 @@
 	}
 
 	/**
-	 * The positive button comes first in the button row.
+	 * The positive button comes first in the button row. Calling this again changes the text and
+	 * listener of the positive button already in the row, and a null text removes it.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener)
 	{
-		// Index 0 puts it before any negative button already added.
-		addButton(text, listener, 0);
+		// A new button goes to index 0, before any negative button already added.
+		this.positiveButton = updateButton(this.positiveButton, text, listener, 0);
 	}
 
+	/**
+	 * The negative button comes after the positive one. Calling this again changes the text and
+	 * listener of the negative button already in the row, and a null text removes it.
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener)
 	{
-		// Appended after all the buttons added so far.
-		addButton(text, listener, this.buttons.getChildCount());
+		// A new button is appended after the positive button, if there is one.
+		this.negativeButton = updateButton(this.negativeButton, text, listener, this.buttons.getChildCount());
 	}
 
-	private void addButton(String text, View.OnClickListener listener, int index)
+	/**
+	 * Returns the button that now stands for one kind: the existing one updated in place, a new one
+	 * added at index when there was none, or null when text is null and the kind is removed.
+	 */
+	private Button updateButton(Button existing, String text, View.OnClickListener listener, int index)
 	{
+		if (text == null)
+		{
+			if (existing != null)
+			{
+				this.buttons.removeView(existing);
+			}
+			return null;
+		}
+		if (existing != null)
+		{
+			// Keeps its place in the row, so the order of the two kinds never changes.
+			existing.setText(text);
+			existing.setOnClickListener(listener);
+			return existing;
+		}
 		final Button button = new Button(this.context);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		// Zero width with weight 1 makes the buttons share the row's width equally, so two buttons
-		// get half each.
+		// get half each and a single button fills the row.
 		this.buttons.addView(button, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	public void show()
